The check that stops a new mobile form from opening is meant to explain what is wrong with the user's setup. Several kinds of incomplete setup either slip through or end in an exception instead. A department or company id of 0 passes as valid, while a currency id of 0 is rejected. A position row with no part-time flag crashes the check. So does a department id that is stored as text, and so does a missing cost org use mode. In each of these cases the user should get the matching setup message, or the check should pass cleanly.

The static check walks the user's position rows and needs exactly one main position that has a department. From that department it derives the applicant company, the cost-bearing company and the base currency. At each step it returns a localized message when something is missing. Only the cost-company and currency steps treat an id of 0 like null, and their own comments say so. The department step tests the department's primary key with StringUtils.isEmpty. The company step uses the same test on the Long company id. As far as I can tell, that utility reports emptiness for null or blank text, not for a numeric 0. So a company id of 0 or a department pk of 0 is probably accepted as a real record.

Once a 0 id gets through, the later lookups run with an id that points at nothing. For a department with pk 0L, initCompanyByDept and getAccountOrgId receive 0. Whatever comes back is then checked by later steps against a different condition. The message the user finally sees names the wrong setting, for example the base currency, when the real gap is the department. For a company of 0L, getCostOrgUseMode(0) and getBaseCurrencyId(0, ...) run as if a company existed. That is the inconsistency I want to remove. Every id the check derives should mean "not set" when it is null or 0, exactly as the currency id already does.

There are also paths that never reach a message at all. The main-position filter is written as !(Boolean)e.get("ispartjob"). A row whose flag is null unboxes null and throws a NullPointerException before the first message can be returned. The department id is read twice with a hard (Long) cast on getPkValue(). If the pk comes back as text such as "123", that cast throws a ClassCastException. Finally, orgUseMode.equals("0") throws when no mode is returned for the company. In all three cases the open fails with a stack trace rather than a readable reason, which is the opposite of what the plugin is for.

I fix these in one pass with a single private static helper that turns an id value into a Long, or null when no record is set. A Number gives its longValue. Anything else non-null is trimmed and parsed, and text that does not parse counts as not set. At the end a 0 is folded into null. With that one rule, the department test, the company test and the department id passed to both service calls all read the same way. I prefer one helper over repeating null-or-zero comparisons inline, because the department pk is an Object and the company is a Long. Each inline version would need its own casting and parsing, and those copies are exactly what drifted apart here.

For the main positions I build masterJobs once, with Boolean.FALSE.equals(e.get("ispartjob")). Only rows whose flag is explicitly false count as main positions. That matches the existing comment that a row with ispartjob false is a main position. A row without the flag is neither counted nor allowed to throw. The emptiness test then becomes masterJobs.isEmpty(). That also covers the old userEntrys.size() == 0 branch, because no rows means no main rows, so the message for a missing main position is unchanged. It also removes the second, duplicated stream over the same collection.

I considered treating a null flag as a main position, on the idea that the column defaults to false. But the check's job is to refuse unclear setups, not to guess at them. With the strict reading, a user whose only row has no flag gets "主职位为空，请联系管理员设置。", which tells the administrator where to look. A user with one flagged main row plus an unflagged row now passes the multiple-main-position test. Before, that user crashed.

The department id is computed once as deptId from masterJobs.get(0).getDynamicObject("dpt"). The loop above has already returned unless that department is non-null with a usable id, so deptId is never null at that point. It replaces both (Long) casts, one for initCompanyByDept and one for getAccountOrgId. A pk of "123" now becomes 123L for both calls. A pk of "abc" or 0L is caught in the loop and returns "申请人部门为空，请联系管理员设置。".

For the org use mode I switch to "0".equals(orgUseMode). A null mode then behaves like any other non-"0" mode: the cost company is not validated but is still passed to the currency lookup. I extend the comment above that branch to say so, since "in other org use modes" would otherwise not obviously cover a missing mode. The cost-company conditions themselves stay as they are: null or 0 gives the empty message and -1 gives the non-accounting-organization message. Their resource keys stay as they are too, since translations depend on them.

Example one: a main row with a department whose pk is 0L. Today the department test probably passes and initCompanyByDept(0L) runs. Depending on what it returns, the user sees the company, cost company or currency message, or no message at all. With the new rule, toId(0L) is null and the department message is returned at once.

Example two: a user whose only position row has ispartjob null. Today the filter lambda throws a NullPointerException inside preOpenForm. With the new rule, masterJobs is empty and the main-position message is returned and shown as the cancel message.

Nothing changes for well-formed data. One false main row with a Long department pk and non-zero company, cost company and currency still returns null. Every existing message text and key stays identical, and the order of checks stays main position, department, company, cost company, then currency. The public static check(Long) signature is untouched, so any other caller keeps working. StringUtils from the orm utilities is no longer used once the two isEmpty calls go, so I drop that import. I also add a sentence to the check's Javadoc saying that derived ids of 0 count as missing, and the company comment gains the same note.

Tests should cover the following. A department pk of 0L and one of "abc" both give the department message. A pk of "42" reaches initCompanyByDept with 42L. A company of 0L gives the company message. A single row with ispartjob null gives the main-position message. One false row plus one null row is treated as a single main position. Two false rows still give the multiple-main-position message. A null org use mode skips the cost-company checks and reaches the currency check. A fully valid user still returns null.

The remaining edge is a pk that is a fractional number or a very large value. Number.longValue truncates, but platform ids are integral, so I accept that rather than adding range checks the rest of the file never needs.

@@ -21,7 +21,6 @@
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.StringUtils;
 import kd.fi.er.business.servicehelper.BaseCurrencyServiceHelper;
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
 import kd.fi.er.business.servicehelper.CoreBaseBillServiceHelper;
@@ -64,7 +63,9 @@
 	/**
 	 * Static, so it can be called without a plugin instance. The checks run in a fixed order: main
 	 * position, department, company, cost-bearing company (only when the org use mode is "0"),
-	 * then base currency. The first failure returns its message.
+	 * then base currency. The first failure returns its message. Every id derived along the way
+	 * (department, company, cost-bearing company, currency) counts as missing when it is null or
+	 * 0, so a record that points at nothing is reported at the step where it is missing.
 	 */
 	public static String check(Long userId) {
 		// 获取登录人信息
@@ -73,12 +74,14 @@
 		// ispartjob false is a main position.
 		DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
 		logger.warn("登录人: {}", RequestContext.get().getUserId());
+		// Only rows whose ispartjob flag is explicitly false count as main positions; a row
+		// without the flag is neither counted nor allowed to end the check with an exception.
+		List<DynamicObject> masterJobs =
+			userEntrys.stream().filter(e -> Boolean.FALSE.equals(e.get("ispartjob"))).collect(Collectors.toList());
 		// 参数非空校验
-		if (userEntrys.size() == 0 || userEntrys.stream().filter(e -> !(Boolean)e.get("ispartjob")).count() == 0l) {
+		if (masterJobs.isEmpty()) {
 			return ResManager.loadKDString("主职位为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_0", "fi-er-formplugin");
 		}
-		List<DynamicObject> masterJobs =
-			userEntrys.stream().filter(e -> !(Boolean)e.get("ispartjob")).collect(Collectors.toList());
 		// More than one main position fails. For example, two rows with ispartjob false give size
 		// 2 and return this message.
 		if(masterJobs.size() > 1){
@@ -88,27 +91,30 @@
 			// row's department.
 			for(DynamicObject userEntry : masterJobs){
 				DynamicObject dept = userEntry.getDynamicObject("dpt");
-				if(dept == null || StringUtils.isEmpty(dept.getPkValue())){
+				if(dept == null || toId(dept.getPkValue()) == null){
 					return ResManager.loadKDString("申请人部门为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_2", "fi-er-formplugin");
 				}
 			}
 		}
 
 		// 申请人公司
-		Long company = CoreBaseBillServiceHelper.initCompanyByDept((Long) ((DynamicObject) masterJobs.get(0).get("dpt")).getPkValue());
+		// The department id was validated above, so it is never null here.
+		Long deptId = toId(masterJobs.get(0).getDynamicObject("dpt").getPkValue());
+		Long company = CoreBaseBillServiceHelper.initCompanyByDept(deptId);
 
-		// The company is derived from the department of the single main position.
-		if (StringUtils.isEmpty(company)) {
+		// The company is derived from the department of the single main position. An id of 0
+		// means no company was found, the same as null.
+		if (toId(company) == null) {
 			return ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_3", "fi-er-formplugin");
 		}
 		// 费用承担公司
 		String orgUseMode = ErCommonUtils.getCostOrgUseMode(company);
 		// An id of null or 0 means no cost-bearing company was found; -1 means the system default
 		// is not an accounting organization.
-		Long costCompany = CoreBaseBillServiceHelper.getAccountOrgId(false, (Long) ((DynamicObject) masterJobs.get(0).get("dpt")).getPkValue());
-		// In other org use modes the cost company is not validated, but it is still passed to the
-		// currency lookup below.
-		if(orgUseMode.equals("0")) {
+		Long costCompany = CoreBaseBillServiceHelper.getAccountOrgId(false, deptId);
+		// In other org use modes, or when no mode is returned for the company, the cost company is
+		// not validated, but it is still passed to the currency lookup below.
+		if("0".equals(orgUseMode)) {
 			if (costCompany == null || costCompany == 0l) {
 				return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_4", "fi-er-formplugin");
 			} else if (costCompany == -1l) {
@@ -126,4 +132,22 @@
 
 	}
 
+	/**
+	 * Reads an id value as a Long. Null, text that is blank or not a number, and 0 all mean that
+	 * no record is set, so they give null.
+	 */
+	private static Long toId(Object value) {
+		Long id = null;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				id = Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				id = null;
+			}
+		}
+		return id == null || id == 0l ? null : id;
+	}
+
 }
